The truck-to-air screen lists every stored row and shows only the total count. The rows are either enabled ("启用") or disabled ("禁用"), but there is no way to see only one group. With a long list, checking which distribution centers are currently disabled means scrolling through everything. I would like a way to narrow the list to enabled rows only or disabled rows only, and back to all, by tapping the count. The count should then show how many rows match out of the total. The choice should survive a reload after a download and a screen rotation.

Today `updateListView` builds a new `TruckToAirBLL` and reads `getCount()` into `tvNum`. It then passes whatever `getAllOrderById()` returns straight to `adapter.replaceAll`. The adapter's `onSetValueForItem` renders a state of exactly "1" as "启用" and anything else as "禁用". So the screen already separates the two groups visually, but only row by row. There is no view of the data that shows just one group, and the only summary is the raw database count.

The screen has no spare widget for a filter control. I am also limited to this class, so I cannot add a spinner or button to the layout. The count `TextView` is already injected, though, and it is the natural place for a summary of what is shown. Making it tappable with xUtils' `@OnClick`, next to `btnBack` and `btnUpdate`, needs no layout change. The injection framework sets the listener, and setting a listener also makes the view clickable. `onClick` then gets a third branch for `v == tvNum`.

The filter has three states: all, enabled only, and disabled only. Each tap cycles all → enabled → disabled → all. I keep these as private int constants and hold the current one in a `stateFilter` field. I chose this over an enum because the file compares ints and the value goes into a `Bundle` as an int. After each tap a toast names the new mode. I use `AndroidCommonUtil.showMessage`, which the file already uses for its other feedback, with Chinese texts in the same voice as "更新完成！".

For filtering to work without hitting the database on every tap, the activity has to keep the full row list. Today the rows live only inside the adapter's private `models`. I add an `allModels` list in the activity, fill it in `updateListView`, and derive the visible rows from it in a new `applyStateFilter`. Putting the filter inside the adapter was the other option. The adapter, though, is a plain display holder whose `replaceAll` has a specific null rule. Keeping selection logic in the activity leaves the adapter untouched.

That null rule matters. `replaceAll(null)` leaves the current rows as they are, and the javadoc on `updateListView` relies on it: the count updates even when the row query returns null and the old rows stay. I keep this by assigning `allModels` only when `getAllOrderById()` returns non-null, copying it into a fresh `ArrayList`. A null result therefore re-filters the previous rows. Since `applyStateFilter` always passes a freshly built, non-null list to `replaceAll`, the adapter never sees null anymore. The outcome is the same: with the "all" filter, a null query shows exactly the rows shown before. I rewrite the javadoc to describe this, since "sets the count before loading the rows" is no longer the mechanism.

The count text is written in `applyStateFilter`, after filtering. In "all" mode it is exactly `String.valueOf(totalNum)`, the same text as today. In a filtered mode it is "shown/total", for example "12/30". The number alone would be misleading when some rows are hidden. `totalNum` becomes a field so that a tap can rebuild the text without querying again.

The match rule must agree with what the user sees. `onSetValueForItem` calls `tr.getState().equals("1")`, so "enabled" means exactly "1" and "disabled" means anything else. The filter uses `"1".equals(model.getState())` for enabled and its negation for disabled, so the two groups partition the rows the same way the labels do. Rows with a state like "0", "2" or an empty string all fall under disabled, as they are labelled. I leave the display line as it is, since changing its null behaviour is outside this feature.

A worked example. Suppose the table holds three rows with states "1", "0" and "1", and `getCount()` returns 3. Under the present lines `tvNum` reads "3" and all three rows show, with no way to change that. Under the new lines, on first open the filter is "all": `tvNum` reads "3" and three rows show, the same as today. One tap switches to enabled. The list shows the two "1" rows, `tvNum` reads "2/3", and the toast says it is showing enabled only. A second tap shows the single "0" row and reads "1/3". A third tap returns to "3" and all rows.

Second example, the download path. The user is in disabled-only mode and taps update. `onEventRunEnd` sees a successful `Http_Download_TruckToAir`, calls `updateListView`, reloads `allModels` and `totalNum`, and applies the current filter again. If the download brings the total to 5 rows with two disabled, the count reads "2/5" and the filter is still active. The comment in `onEventRunEnd` says the user sees "the new rows". I adjust it to mention that they appear under the current state filter. The download guard on `Common.downloadStatus` is unrelated, and filtering works during a download because it only reads the local cache.

Rotation would otherwise reset the filter to "all" while the previous choice has just been set. I override `onSaveInstanceState`, calling `super` first because `BaseActivity` probably has its own state, and store the int under a private key. `onCreate` reads it back before `initViews`, so the first `updateListView` already applies it. An unexpected stored value falls through the `default` branch of the match switch and shows every row. The cycle method also sends any value other than all or enabled back to all, so a bad value cannot leave the screen stuck.

Edge cases. An empty table gives "0" in "all" mode and "0/0" in a filtered mode. The filtered form tells the user a filter is active even with nothing to show. If the first query ever returns null, `allModels` stays as the empty list it starts as, and the adapter is cleared to empty. That matches today, where the adapter starts empty and ignores null. Tapping quickly only re-runs an in-memory loop, with no database work.

Callers are unaffected. `DownloadInfoActivity` still calls `TruckToAirActivity.launch(this)`, which does not change. The settings test pairs `R.id.btnTruckToAir` with this class and a table name, and it depends only on the class and how it is started. No public or protected signature changes. The additions are private members, a new overridden lifecycle hook, and one more id in the `@OnClick` list.

A test for this screen should pin down a few things. A fresh start shows the plain count and every row. Taps on `tvNum` cycle through the three modes with the expected row counts and "shown/total" text for a mixed set of states. A successful download event keeps the active mode. Recreating the activity with a saved bundle brings the mode back. It should also check that a non-"1" state such as "0" is listed under disabled, matching its "禁用" label.

@@ -54,11 +54,34 @@
 
 	private TruckToAirAdapter adapter;
 
+	// 状态筛选：全部
+	private static final int FILTER_ALL = 0;
+	// 状态筛选：仅启用
+	private static final int FILTER_ENABLED = 1;
+	// 状态筛选：仅禁用
+	private static final int FILTER_DISABLED = 2;
+
+	private static final String KEY_STATE_FILTER = "stateFilter";
+
+	// 当前状态筛选
+	private int stateFilter = FILTER_ALL;
+
+	// 数据库中的总记录数
+	private long totalNum = 0;
+
+	// 最近一次从数据库读取的全部记录，筛选在此基础上进行
+	private List<TruckToAirDBModel> allModels = new ArrayList<TruckToAirDBModel>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(getString(R.string.TruckToAirList,
 				Common.loginUser.getUserName()));
+		// 恢复状态筛选
+		if (savedInstanceState != null) {
+			stateFilter = savedInstanceState.getInt(KEY_STATE_FILTER,
+					FILTER_ALL);
+		}
 		// 初始化界面
 		this.initViews();
 		// addEventEndListener
@@ -72,16 +95,51 @@
 	}
 
 	/**
-	 * Sets the count before loading the rows, so the count changes even when the row query returns
-	 * null and replaceAll keeps the old rows.
+	 * Reads the count and the rows, then shows them through the current state filter. When the
+	 * row query returns null the previously read rows are kept, while the count still changes.
 	 */
 	private void updateListView() {
 		TruckToAirBLL bll=new TruckToAirBLL();
-		long num = bll.getCount();
-		List<TruckToAirDBModel> truckToAirList = null;
-		tvNum.setText(String.valueOf(num));
-		truckToAirList = bll.getAllOrderById();
-		adapter.replaceAll(truckToAirList);
+		totalNum = bll.getCount();
+		List<TruckToAirDBModel> truckToAirList = bll.getAllOrderById();
+		if (truckToAirList != null) {
+			allModels = new ArrayList<TruckToAirDBModel>(truckToAirList);
+		}
+		applyStateFilter();
+	}
+
+	/**
+	 * 描述：按当前状态筛选显示记录，并刷新数量
+	 */
+	private void applyStateFilter() {
+		List<TruckToAirDBModel> shown = new ArrayList<TruckToAirDBModel>();
+		for (TruckToAirDBModel model : allModels) {
+			if (matchesStateFilter(model)) {
+				shown.add(model);
+			}
+		}
+		adapter.replaceAll(shown);
+		if (stateFilter == FILTER_ALL) {
+			tvNum.setText(String.valueOf(totalNum));
+		} else {
+			tvNum.setText(shown.size() + "/" + totalNum);
+		}
+	}
+
+	/**
+	 * 描述：判断记录是否符合当前状态筛选，"1"为启用，其他为禁用
+	 * 
+	 * @param model
+	 */
+	private boolean matchesStateFilter(TruckToAirDBModel model) {
+		switch (stateFilter) {
+		case FILTER_ENABLED:
+			return "1".equals(model.getState());
+		case FILTER_DISABLED:
+			return !"1".equals(model.getState());
+		default:
+			return true;
+		}
 	}
 
 	private void OnInitEventEndListener() {
@@ -90,7 +148,7 @@
 	}
 
 	@Override
-	@OnClick( { R.id.btnBack, R.id.btnUpdate })
+	@OnClick( { R.id.btnBack, R.id.btnUpdate, R.id.tvNum })
 	public void onClick(View v) {
 		if (v == btnBack) {
 			finish();
@@ -104,6 +162,29 @@
 			} else {
 				AndroidCommonUtil.showMessage("数据正在下载中,请稍后再试", this);
 			}
+		} else if (v == tvNum) {
+			switchStateFilter();
+		}
+	}
+
+	/**
+	 * 描述：在全部、仅启用、仅禁用之间切换状态筛选
+	 */
+	private void switchStateFilter() {
+		if (stateFilter == FILTER_ALL) {
+			stateFilter = FILTER_ENABLED;
+		} else if (stateFilter == FILTER_ENABLED) {
+			stateFilter = FILTER_DISABLED;
+		} else {
+			stateFilter = FILTER_ALL;
+		}
+		applyStateFilter();
+		if (stateFilter == FILTER_ENABLED) {
+			AndroidCommonUtil.showMessage("仅显示启用记录", this);
+		} else if (stateFilter == FILTER_DISABLED) {
+			AndroidCommonUtil.showMessage("仅显示禁用记录", this);
+		} else {
+			AndroidCommonUtil.showMessage("显示全部记录", this);
 		}
 	}
 
@@ -113,12 +194,19 @@
 		if (pEvent.isSuccess()
 				&& pEvent.getEventCode() == YunDaEventCode.Http_Download_TruckToAir) {
 			// The list is reloaded before the progress dialog closes, so the user sees the new
-			// rows along with the completion message.
+			// rows, under the current state filter, along with the completion message.
 			updateListView();
 			dismissCommonProgressDialog();
 			AndroidCommonUtil.showMessage("更新完成！", context);
 		}
 		super.onEventRunEnd(pEvent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存状态筛选
+		outState.putInt(KEY_STATE_FILTER, stateFilter);
 	}
 
 	/**
